In the collapsed index detail list, every successful refresh scrolls back to the top and hides the back image, even when the reply holds exactly the rows that were already loaded. Someone reading further down loses their place for nothing. A refresh that brings no different rows should leave the scroll position and the back image alone; any difference should still bring the list to the top.

When the activity is not expanded, a successful reply always goes through the same steps: colour the rows, hand them to the adapter, smooth-scroll `secondList` to position 0 and set `backImage` to `GONE`. Nothing asks whether the reply differs from what the reader already has. Odds histories can probably sit still for a while, so a refresh may often return the same rows, and the jump to the top then only costs the reader their place.

The new rows need something to be compared with. The activity creates a new callback for each request, so a field in this class would always start empty. `activity.loadedItems` is the natural reference: it keeps the rows of the last load and is only overwritten further down, after the visible list has been updated. The comparison therefore has to run inside the collapsed branch, before that assignment. I compare the four displayed texts of each row in order, using `Objects.equals`, because a row whose time could not be formatted may have no `text4`. Comparing `IndexItem` objects directly would depend on how that class defines equality, and every reply builds fresh instances anyway.

I considered skipping the whole branch when nothing has changed, but I still want `getTypeColor` and `setList` to run. The adapter then holds the same list object that the activity goes on to store, and the row colours are worked out as they are today. Only the scroll and the hiding of `backImage` become conditional. They belong together: if the list stays scrolled down, hiding the image would probably take away the reader's shortcut back up.

Suppose the loaded rows are two, with times "01-05 18:30" and "01-05 17:10", and the reply maps to the same two. At present the list scrolls to 0 and the image disappears; with the new condition neither happens. If the reply has a third row, the sizes differ and the list goes to the top as it does now. The same holds if there are still two rows but one `text2` goes from "-3.5" to "-4.5". A null `loadedItems` counts as different, so a first load without earlier rows keeps its present behaviour.

Switching company usually yields different rows and so still scrolls; two companies with identical texts in every row would keep the position, which seems harmless. If older records have been appended to `loadedItems`, the sizes differ and the list scrolls, which is the safe side. A test should pin down the identical reply, an extra row, a single changed text, and null earlier rows, checking in the identical case that `setList` is still called. It remains to be checked on a device that `setList` itself keeps the scroll offset, which I expect for an adapter that merely refreshes its data.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,11 +82,16 @@
 
             // 数据加载完，更新UI
             if (!activity.expanded) {
+                // loadedItems still holds the previous rows here; it is overwritten further down.
+                boolean sameRows = hasSameRows(activity.loadedItems, items);
                 MultiItemAdapter adapter = activity.detailAdapter;
                 activity.getTypeColor(items);
                 adapter.setList(items);
-                activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
-                activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+                // A refresh without different rows leaves the reader where they are.
+                if (!sameRows) {
+                    activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
+                    activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+                }
             }
 
             // Storing these rows lets the append callbacks put them after older records they fetch
@@ -100,4 +107,22 @@
     public boolean onFault(String message) {
         return false;
     }
+
+    // Compares the displayed texts row by row; missing previous rows count as different.
+    private static boolean hasSameRows(List<IndexItem> previous, List<IndexItem> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            IndexItem before = previous.get(i);
+            IndexItem after = current.get(i);
+            if (!Objects.equals(before.text1, after.text1)
+                    || !Objects.equals(before.text2, after.text2)
+                    || !Objects.equals(before.text3, after.text3)
+                    || !Objects.equals(before.text4, after.text4)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
